A vehicle whose GeckoLib body has a model but no texture, a texture but no model, or an animation with neither, builds without complaint. isEnabled() then reports the body as disabled and the renderers quietly skip it, so a typo or a forgotten setter in a vehicle config shows up only as a missing body in game. Such half-configured bodies should be rejected as soon as they are created, with a message that names the values given.

Today the constructor stores whatever it gets, and the Builder passes its three fields straight to it. The only judgement happens in isEnabled(), which returns true only when both model and texture are non-null. That check cannot tell an intentionally absent body, where all three values are null, from a broken one where only some are set. The renderers branch on isEnabled() and fall back to no body, so the mistake never surfaces. That is the gap: the spec accepts combinations that can never mean anything useful.

I want the check in the constructor, not only in Builder.build(). The constructor is public and both paths go through it, so one check covers both. DEFAULT is built from three nulls, which stays valid, so the static initialiser keeps working. I also considered making isEnabled() stricter or logging a warning there. But the renderers call isEnabled() every frame, and a warning at render time would be far from the config line that caused it. Failing at construction puts the stack trace right at the withSpec(GeckoBodyProperties.builder()...) call in the config code, where the fix belongs.

There are two rules. First, model and texture must be both null or both non-null; comparing (model == null) with (texture == null) expresses that directly. Second, an animation without a model is rejected. After the first rule, model being null implies texture is null too, so checking only model is enough. A model and a texture with a null animation stays allowed, because the existing contract says the animation is optional for isEnabled(). That case still returns true, and the animation getter still returns null as before. Both failures throw IllegalArgumentException, matching the fact that the bad values are arguments, and the message prints the offending ResourceLocations so the config is easy to find.

For example, new GeckoBodyProperties(model, null, null) with a real model location today yields an object whose isEnabled() is false, and nothing else happens. With the new lines it throws IllegalArgumentException, naming the model and a null texture. A builder with only setAnimation(anim) called today gives a disabled body that silently carries an animation; now build() throws. A builder with nothing set, or with model, texture and animation all set, behaves exactly as before. Config code that sets model and texture together keeps working; any partial setup now fails when it is built, which is the point.

Two comments become false and need mending. The isEnabled() Javadoc says a model without a texture gives false, but such an instance can no longer exist. The Builder Javadoc says the result is judged only later by isEnabled(), but build() now rejects bad combinations. Tests should pin down that DEFAULT and the empty builder still build and are disabled, that model plus texture with and without an animation are enabled, and that each half-configured combination throws.

@@ -27,6 +27,14 @@
     public static final GeckoBodyProperties DEFAULT = new GeckoBodyProperties(DEFAULT_MODEL, DEFAULT_TEXTURE, DEFAULT_ANIMATION);
 
     public GeckoBodyProperties(@Nullable ResourceLocation model, @Nullable ResourceLocation texture, @Nullable ResourceLocation animation) {
+        if ((model == null) != (texture == null)) {
+            throw new IllegalArgumentException("GeckoLib body needs both a model and a texture, or neither (model="
+                    + model + ", texture=" + texture + ")");
+        }
+        if (animation != null && model == null) {
+            throw new IllegalArgumentException("GeckoLib body animation " + animation
+                    + " was given without a model and a texture");
+        }
         this.model = model;
         this.texture = texture;
         this.animation = animation;
@@ -37,8 +45,9 @@
     @Nullable public ResourceLocation getAnimation() { return animation; }
 
     /**
-     * The animation is not needed here. A model and a texture with a null animation gives true,
-     * but a model without a texture gives false.
+     * The animation is not needed here. A model and a texture with a null animation gives true.
+     * A model without a texture, or a texture without a model, is rejected by the constructor,
+     * so false means that no body was declared at all.
      */
     public boolean isEnabled() { return model != null && texture != null; }
     public static Builder builder(){ return new Builder();}
@@ -50,8 +59,9 @@
 
         private Builder(){}
         /**
-         * These setters accept null and check nothing. Whether the result can be used is decided
-         * only later, by isEnabled().
+         * These setters accept null and check nothing. build() rejects a half-configured body
+         * (model without texture, texture without model, or animation without both) with an
+         * IllegalArgumentException; isEnabled() then tells whether a body was declared at all.
          */
         public Builder setModel(ResourceLocation model) { this.model = model; return this; }
         public Builder setTexture(ResourceLocation texture) { this.texture = texture; return this; }
